A chat partner can end up with more than one local conversation row. The uid lookup in insert is a check-then-save with nothing stopping two callers from interleaving. Inserts come from the message-receiving service and from the main screen's model. If two inserts for a new uid overlap, both can see "no row" and both can save.

Once there are two rows, deleting that conversation removes only one of them. The conversation is then still reported as existing and comes back. Updates also land on an arbitrary row.

Wanted: one row per uid, self-healing when extra rows are already stored, and deletion that removes every row for the uid.

Today insert looks up the row for the partner's uid with a Select and executeSingle. If none is found it builds a new Msg, then copies the fields and saves. Nothing in the table enforces one row per uid. The only protection is that lookup, and it is not atomic with the save that follows it.

The method is static and unsynchronized. It is reached from several places: the main model after reading a conversation, and User when it fills in a partner, which probably runs on a network callback. The receiving service also decides whether to create a conversation by calling isExistByUid. So two first-time inserts for the same uid can both get null from the Select, and each can save its own row. From then on the table holds duplicates that nothing ever cleans up.

The duplicates show up in three ways. executeSingle has no ORDER BY, so which row insert updates and which row getMsg2MsgEntity reads is whatever SQLite returns first. Usually that is the same row, but nothing guarantees it. The worst case is delArray, which looks up a single row and deletes only that one.

Take uid "10004" with rows Id 3 and Id 7. delArray removes Id 3, clears the SDK conversation and marks it read. isExistByUid("10004") still returns true because Id 7 is left. The deleted conversation therefore remains in the local list, with the old name, sid and tag. That contradicts what the delete screen promises.

I want to fix this at both ends. New duplicates should stop forming, and existing ones should be collapsed. I make insert and delArray static synchronized, so the check-then-save in insert can no longer interleave with another insert or with a delete. Every insert goes through this class, including the one in User, so the class lock covers all writers of this table.

A unique constraint on the uid column would be the more thorough guard. But it changes the stored schema and would need a migration for databases that already hold duplicates. I leave the table format alone.

For rows that already exist, insert picks the row with the lowest Id by ordering on ActiveAndroid's default "Id" column. It deletes every other row with the same uid before updating the one it keeps. When no row is found, there is nothing to collapse, and the new row has no Id before save anyway.

getMsg2MsgEntity uses the same ordering, so reads see the row that insert writes. In delArray I replace the single-row Select and delete with one Delete over every row matching the uid. In the example, both Id 3 and Id 7 then go, and isExistByUid("10004") returns false afterwards. With the fix, an insert for "10004" updates Id 3 and drops Id 7.

Delete is a new import from the ActiveAndroid query package the file already uses. The bulk Delete skips Model.delete's per-object cache eviction. That is harmless, because later lookups go through Select against the database and find no rows for the uid. isExistByUid needs no change, since any row at all still means the conversation exists. The message-clearing loop and markAllMessagesAsRead stay exactly as they are. The header comment claims the uid lookup alone prevents duplicates, and that is no longer accurate, so I reword it.

A test should seed two Msg rows for one uid and call delArray with that partner, then assert that isExistByUid is false. A second test should call insert over duplicated rows and check that exactly one row remains and that it carries the new fields. The single-row paths of insert and getMsg2MsgEntity should behave as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps one ActiveAndroid row per chat partner uid. insert() copies a MsgEntity's fields into that
  * row, and getMsg2MsgEntity() rebuilds a MsgEntity from it. delArray() removes both the rows and
- * the chat SDK's stored messages for the given partners. The uid lookup in insert is what stops a
- * partner from getting duplicate rows.
+ * the chat SDK's stored messages for the given partners. insert and delArray are synchronized so
+ * the uid lookup cannot interleave with another writer; rows duplicated before that are folded
+ * into one by insert and all removed by delArray.
  */
 package com.app.sxy.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.app.sxy.entity.MsgEntity;
 import com.easemob.chat.EMChatManager;
@@ -58,14 +60,18 @@
     /**
      * 保存会话；该 uid 已有一行时更新这一行
      */
-    public static void insert(MsgEntity msgEntity) {
+    public static synchronized void insert(MsgEntity msgEntity) {
         String uid = msgEntity.getUserInfo().getUid();
         // Update-or-create: an existing row for this uid is overwritten field by field rather than
-        // a second row being added.
-        Msg msg = new Select().from(Msg.class).where("uid = ?", uid).executeSingle();
+        // a second row being added. The oldest row is the one kept.
+        Msg msg = new Select().from(Msg.class).where("uid = ?", uid).orderBy("Id ASC").executeSingle();
         if (msg == null) {
             msg = new Msg();
             msg.uid = uid;
+        } else {
+            // Extra rows for the same uid, left by an earlier unsynchronized insert, are dropped
+            // so that only the row updated here remains.
+            new Delete().from(Msg.class).where("uid = ? AND Id != ?", uid, msg.getId()).execute();
         }
         msg.username = msgEntity.getUserInfo().getName();
         msg.isV = msgEntity.getUserInfo().getIsV();
@@ -90,7 +96,7 @@
      * 该 uid 的会话资料；本地没有这一行时取用户缓存(User)，并向服务器补取
      */
     public static MsgEntity getMsg2MsgEntity(String uid) {
-        Msg msg = new Select().from(Msg.class).where("uid = ?", uid).executeSingle();
+        Msg msg = new Select().from(Msg.class).where("uid = ?", uid).orderBy("Id ASC").executeSingle();
         if (msg == null) {
             return User.makeUserToMsgEntity(User.getUserFromUid(uid), uid);
         }
@@ -114,13 +120,11 @@
     /**
      * 删除这些会话的本地记录：会话资料和会话中的消息
      */
-    public static void delArray(List<MsgEntity> msgEntities) {
+    public static synchronized void delArray(List<MsgEntity> msgEntities) {
         for (MsgEntity msgEntity : msgEntities) {
             String uid = msgEntity.getUserInfo().getUid();
-            Msg msg = new Select().from(Msg.class).where("uid = ?", uid).executeSingle();
-            if (msg != null) {
-                msg.delete();
-            }
+            // Every row for the uid goes, so a duplicated row cannot keep the conversation alive.
+            new Delete().from(Msg.class).where("uid = ?", uid).execute();
             EMConversation conversation = EMChatManager.getInstance().getConversation(uid);
             // The loop walks a copy, so removing messages cannot disturb the list being looped
             // over.
